When the volunteer value totals fail to load, the screen shows an error toast and then stays empty. The only way to try again is to back out and reopen the screen. The same is true when the values are simply out of date. Tapping either displayed value should fetch the totals again, with the same loading dialog and error toast as the first load. A tap while a request is still running should be ignored, so that repeated taps never start several requests or stack up dialogs. This matters most on flaky connections, where a retry is often all that is needed.

Today the screen makes exactly one request. onCreate starts a `LoadFromServerThread` and then shows the loading dialog. The worker posts the raw string to `handler`. The handler fills `tvVolunteerValueSum` and `tvVolunteerValueNow` when the map is not null or, on an empty string, shows the `loaddataerror` toast. It hides the dialog in both cases. Nothing afterwards can start another request. A failed load leaves the screen blank with no way to recover except finishing the activity and coming back, which throws away the screen only to rebuild it.

The wanted outcome is a manual reload from inside the screen. It should reuse the code path and feedback of the first load: the same worker, the same dialog, the same toast on failure and the same text formatting on success.

The first question is where the user triggers it. A dedicated refresh button would be the most obvious control, but it needs a new view in the `commonweal_pool` layout. It would also need a new id and probably a new string, and none of that lives in this class. The two text views already exist and already hold the information the user cares about, so making them clickable is a self-contained change. Tapping a number to refresh it is also a common pattern. I attach one shared `View.OnClickListener` to both views inside `initControls`, next to the existing listener on `btnBack`, in the same anonymous-class style.

The second question is how to start a load from two places without copying code. I move the thread start and the `showLoadingDialog` call out of onCreate into a private `loadFromServer()` method. onCreate then ends with `initControls(); loadFromServer();`, and the click listener calls the same method.

The existing comment about ordering moves with the code and needs its wording adjusted. It argued that the handler cannot run before onCreate returns because both run on the main thread, so `hideLoadingDialog` always follows `showLoadingDialog`. That argument holds for any main-thread caller, including a click callback. The handler's message cannot be processed until the current callback returns. So I phrase it as "before this method returns", which stays true for both callers.

Repeated taps are the main edge case. Without a guard, two quick taps would start two threads and call `showLoadingDialog` twice. The first response would then hide the dialog while the second request is still running, and the user would get two toasts if both fail. The dialog from `CommonUtil` is probably modal and may already block touches on the views behind it. But whether it can be cancelled with the back key still has to be checked, so I do not rely on it.

I add a private `isLoading` flag. `loadFromServer()` returns immediately while the flag is set and otherwise sets it before starting the thread. The handler clears it right next to `hideLoadingDialog()`, on both the success and the failure branch. The flag is only touched from onCreate, the click callback and the handler callback. All three run on the main thread, so a plain boolean is enough and needs neither `volatile` nor locking. I note that in the field's comment.

I considered clearing the flag inside the worker thread instead. That would put it on a second thread and reopen the window where a tap arrives after the worker has finished but before the handler has updated the views. Clearing it where the dialog is hidden keeps "a load is running" and "the dialog is shown" in step.

The handler's behaviour otherwise stays exactly as it is. An empty string still shows the toast. A null map from `FastJsonUtil.getJsonToMap` still leaves the views unchanged. A successful map still sets the sum and the prefixed current value. Because the handler overwrites both texts on success, a reload after an earlier success simply replaces the old numbers. A reload after a failure fills views that were blank. The handler still returns false. The static `instance` handling and onDestroy are untouched.

The class header comment says that onCreate starts a worker thread and a loading dialog. That becomes inaccurate, so I rewrite it: onCreate starts the first load, a tap on either value starts another one when none is running, and the handler marks the load finished. The comment next to `hideLoadingDialog` also gains the note that the load is marked finished there. That is the point a retry depends on.

Two examples show the difference. Suppose the server call yields "" on the first attempt. Today the user sees the `loaddataerror` toast and the dialog disappears. Tapping `tvVolunteerValueSum` does nothing, because the view has no listener. With the new lines the same failure leaves `isLoading` false, and a tap starts a fresh `LoadFromServerThread` and shows the dialog again. If that attempt returns {"VolunteerValueSum":120,"VolunteerValueNow":30}, the sum view shows "120" and the other view shows the `utill_now` string, a space and "30". Suppose instead the user taps three times while that request is still in flight. None of the three taps starts a thread, all three return at the guard, and exactly one dialog is shown and hidden.

A test should pin down four things. The first load happens once on create. A click on either view after a completed load starts a new request and shows the dialog. Clicks during a running load start nothing. The flag is cleared on the failure path as well as the success path, so that a retry after an error is possible. The null-map case deserves a check too. It still clears the flag and hides the dialog, since both calls sit after the branches.

@@ -1,7 +1,9 @@
 /*
- * Shows the volunteer value totals fetched from the server. onCreate starts a worker thread and a
- * loading dialog; the worker posts the raw JSON string to the handler; the handler fills both text
- * views on the main thread and hides the dialog. The static instance points at the current screen.
+ * Shows the volunteer value totals fetched from the server. onCreate starts the first load, and
+ * tapping either value starts another one if no load is running. Each load starts a worker thread
+ * and a loading dialog; the worker posts the raw JSON string to the handler; the handler fills both
+ * text views on the main thread, hides the dialog and marks the load finished. The static instance
+ * points at the current screen.
  */
 package com.dratenex.ygsj;
 
@@ -37,6 +39,11 @@
 	private Button btnBack;
 	private TextView tvVolunteerValueSum;
 	private TextView tvVolunteerValueNow;
+	/**
+	 * True while a request is in flight. It is only read and written on the main thread, so it
+	 * needs no synchronisation.
+	 */
+	private boolean isLoading = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +52,7 @@
 
 		instance = this;
 		initControls();
-
-		// The dialog is shown after the thread starts, but the handler cannot run before onCreate
-		// returns because both use the main thread, so hideLoadingDialog always comes after
-		// showLoadingDialog.
-		new Thread(new LoadFromServerThread()).start();
-		CommonUtil.showLoadingDialog(this,
-				getResources().getString(R.string.wait_loading));
+		loadFromServer();
 	}
 
 	@Override
@@ -68,6 +69,14 @@
 	private void initControls() {
 		tvVolunteerValueSum = (TextView) findViewById(R.id.tvVolunteerValueSum);
 		tvVolunteerValueNow = (TextView) findViewById(R.id.tvVolunteerValueNow);
+		// 点击数值重新加载
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				loadFromServer();
+			}
+		};
+		tvVolunteerValueSum.setOnClickListener(reloadListener);
+		tvVolunteerValueNow.setOnClickListener(reloadListener);
 		// 注册控件事件
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +84,20 @@
 				CommonwealPool.this.finish();
 			}
 		});
+	}
+
+	// 开始一次加载（已有请求时忽略）
+	private void loadFromServer() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The dialog is shown after the thread starts, but the handler cannot run before this
+		// method returns because both use the main thread, so hideLoadingDialog always comes
+		// after showLoadingDialog.
+		new Thread(new LoadFromServerThread()).start();
+		CommonUtil.showLoadingDialog(this,
+				getResources().getString(R.string.wait_loading));
 	}
 
 	// 从服务器加载数据
@@ -106,7 +129,9 @@
 			} else {
 				CommonUtil.showToast(CommonwealPool.this, getResources().getString(R.string.loaddataerror));
 			}
-			// The dialog is hidden on both success and failure.
+			// The dialog is hidden and the load marked finished on both success and failure, so a
+			// later tap can start another load.
+			isLoading = false;
 			CommonUtil.hideLoadingDialog();
 			// Returning false lets the Handler's own handleMessage also run.
 			return false;
